A tap on a contact tag in the bar button reports the tag's index, but the view has no way to take that one contact away. The screen must keep its own list, drop the entry and hand over the whole list again, which rebuilds every tag. It also cannot ask the view which contacts remain. Let callers remove one contact by index, get the removed contact back, and read the current contacts. Later taps must report positions in the shortened list, and a tag that has left the row must report nothing. Tapping alone must still remove nothing.

The row already behaves as if tags can be removed: its listener is called DhcBarButtonRemoveOnListener and its single method is removeOfIndex. Yet all the view does on a tap is pass out a number. The entries sit in a private contactList, so whoever receives the number needs a second list of its own and must keep the two in step. What I want is for the view, which holds both the entries and the tags, to carry out the removal itself when asked.

The obstacle to a simple removal is the captured index. The loop stores finalI for each tag, and the click handler passes that value on. This is right while the list is exactly the one from the last setContactList call. Once a single entry can go, every tag behind it holds a number that is one too high.

Take three contacts, Ann, Bob and Cy, with indexes 0, 1 and 2. If Ann's tag and entry went away and the handler stayed as it is, a tap on Bob would still report 1, and index 1 is now Cy. The caller would then drop the wrong person. A tap on Cy would report 2, which is past the end of a list of two entries. So removal cannot be added on its own; the way a tag learns its position has to change with it.

I see two ways to do that. One is to rebuild all tags after each removal, so that fresh indexes are captured. That keeps the handler as it is, but inflates and measures every remaining name again just to correct some numbers, which is the cost the caller already pays today. The other is to ask tagLayout for the position when the tap arrives. I prefer the second: indexOfChild on the tag's root view always gives the present position, and the remaining tags need no work at all. With Ann gone, a tap on Bob reports 0 and a tap on Cy reports 1.

The lookup has to use the inflated root, not the view passed to onClick. The listener is attached to nameTag, which is found by id in the item layout and may well sit below the root, so it need not be a direct child of tagLayout. Making the local variable view final lets the handler use it. finalI then has no purpose, and its comment has to give way to one that explains the lookup.

indexOfChild returns -1 for a view that is no longer in the row. That can happen when a click is already queued for a tag and the tag goes away before the click runs. Today such a click would still report its old number. Passing -1 to a listener that expects a list index would be worse, so the handler returns without calling out. A tap on a tag that is in the row still calls the listener directly, so the listener still has to be registered first, just as now.

removeContact takes the entry out of the list first and the child view second. The order matters for a bad index: List.remove throws IndexOutOfBoundsException before any view is touched, so list and row stay aligned. On an empty list even index 0 throws, which fits the field starting as an empty ArrayList. I let the exception through, because a wrong index is a mistake in the caller and hiding it would leave a contact on screen without explanation. The removed Contact is returned so that a screen can name it or offer to put it back.

Reading the contacts needs a copy. The field comment promises that the caller's list object is not kept, and the reverse should hold too: a caller that edits the returned list must not change the entries behind the tags. There is also a trap in handing out the field itself. setContactList clears the stored list before filling it, so a caller passing the very same object back would empty its own argument and end with no tags. With a new ArrayList, getting the list, changing it and setting it again works as one would expect.

I keep removal separate from the tap. A listener that now drops the entry from its own list and sets that list again would still end with the right tags if the view had already removed the tag, but some screens probably ask for confirmation first. A listener that wants the short path can call removeContact with the index it receives. The comments on the field and the interface speak of the last list given, so they need to allow for removals.

A test should set Ann, Bob and Cy, remove index 0, and check that Ann is returned, that Bob and Cy remain in order, and that tapping them reports 0 and 1. It should also check that index 5 throws and leaves all three entries in place, that clicking a tag already taken out calls nothing, and that clearing the returned list leaves the row's contacts alone.

@@ -2,10 +2,11 @@
  * Shows the same icon, title, value and arrow row as BarButton, built from a different inflated
  * layout that also contains a FlowLayout of contact tags. Constructors fill fields and then call
  * initView, which creates all child views. setContactList then rebuilds one tag per Contact inside
- * that FlowLayout, sizing each tag from its measured name. A tap on a tag calls the registered
- * DhcBarButtonRemoveOnListener with the tag's list index, so that listener must be set before tags
- * are tapped. As in BarButton, setting a custom value view turns setValue and setValueHinit into
- * no-ops for good.
+ * that FlowLayout, sizing each tag from its measured name; removeContact takes a single tag and its
+ * entry away and leaves the other tags as they are. A tap on a tag calls the registered
+ * DhcBarButtonRemoveOnListener with the tag's current list index, so that listener must be set
+ * before tags are tapped. As in BarButton, setting a custom value view turns setValue and
+ * setValueHinit into no-ops for good.
  */
 package cn.fenritor.android.libary.customview.button;
 
@@ -61,8 +62,9 @@
 	private String iscitycode;
 
 	/**
-	 * Holds a copy of the entries of the last list given to setContactList; the caller's list
-	 * object itself is not kept.
+	 * Holds a copy of the entries of the last list given to setContactList, less those taken out by
+	 * removeContact; the caller's list object itself is not kept. Entry i belongs to child i of
+	 * tagLayout.
 	 */
 	private List<Contact> contactList = new ArrayList<Contact>();
 
@@ -319,11 +321,10 @@
 		}
 		this.contactList.addAll(contactList);
 		for (int i = 0; i < this.contactList.size(); i++) {
-			// finalI captures the position so that each tag reports its own index; for example,
-			// the third tag reports 2, counted in the list from this call.
-			final int finalI = i;
 			Contact c = this.contactList.get(i);
-			View view = LayoutInflater.from(context).inflate(R.layout.dhc_item_tag_bar, null);
+			// The position is not captured here, because removeContact shifts the tags behind the
+			// removed one; the click handler looks it up through this root view instead.
+			final View view = LayoutInflater.from(context).inflate(R.layout.dhc_item_tag_bar, null);
 			FlowLayout nameTag = (FlowLayout) view.findViewById(R.id.name_tag);
 			TextView name = (TextView) view.findViewById(R.id.name);
 			name.setText(c.getName());
@@ -338,7 +339,12 @@
 			nameTag.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dhcBarButtonRemoveOnListener.removeOfIndex(finalI);
+					int index = tagLayout.indexOfChild(view);
+					// -1 means the tag left the row before its click was handled.
+					if (index == -1) {
+						return;
+					}
+					dhcBarButtonRemoveOnListener.removeOfIndex(index);
 				}
 			});
 			// The width is the measured name plus 44dp of room; for example, a 100px name on a
@@ -364,6 +370,30 @@
 				context.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Removes one contact together with its tag; the tags behind it move up by one index. A tap
+	 * does not do this by itself, so a listener may call it with the index it receives.
+	 *
+	 * @param index position in the list that getContactList returns
+	 * @return the removed contact
+	 */
+	public Contact removeContact(int index) {
+		// The list goes first: a bad index throws IndexOutOfBoundsException here, before any tag
+		// has been touched.
+		Contact removed = this.contactList.remove(index);
+		tagLayout.removeViewAt(index);
+		return removed;
+	}
+
+	/**
+	 * Returns the contacts shown now, in tag order. The result is a copy, because setContactList
+	 * clears the stored list before filling it and would otherwise empty its own argument when
+	 * given this list back.
+	 */
+	public List<Contact> getContactList() {
+		return new ArrayList<Contact>(this.contactList);
+	}
+
 	public void setDhcBarButtonRemoveOnListener(DhcBarButtonRemoveOnListener dhcBarButtonRemoveOnListener) {
 		this.dhcBarButtonRemoveOnListener = dhcBarButtonRemoveOnListener;
 	}
@@ -395,8 +425,9 @@
 
 
 	/**
-	 * Called from a tag's click handler with that tag's position in the list last given to
-	 * setContactList.
+	 * Called from a tag's click handler with that tag's position at the time of the tap, counted in
+	 * the list that getContactList returns. The tag stays until removeContact or setContactList is
+	 * called.
 	 */
 	public interface DhcBarButtonRemoveOnListener{
 		void removeOfIndex(int index);
